The payment start date calendar shows which days are selected and which are unavailable through weight, colour and background only. A screen reader user hears the date and nothing else, and an unavailable day still presents itself as something that can be activated. Please have each day cell report to accessibility services whether it is selected, as either the primary or the secondary date, and whether it is unavailable. Unavailable days should no longer be clickable, so they also stop reacting to presses. The spoken date text, the colours, weights and backgrounds chosen for each day, and the existing callers should stay as they are.

The cell sets contentDescription to the date and nothing more. For Monday 5 March in an English locale, that is "Monday, Mar 5", whether the day is the primary selection, the secondary selection, an ordinary free day or an unavailable one. The flags that separate these cases, isPrimarySelectedDate, isSecondarySelectedDate and isSelectable, only reach the listener, the typeface, the text colour and the background. Someone who relies on a screen reader therefore cannot tell which start date is chosen, or which days can be chosen at all.

There is a second, less obvious problem in the branch for dates that are not selectable. It calls setOnClickListener(null), which does remove the old listener. However, View.setOnClickListener also makes the view clickable whenever it is not clickable yet, and it does so even when the argument is null. An unavailable day is therefore a clickable view with no listener, and the accessibility framework offers a click action on it that does nothing.

The obvious way to report the state in words is to append something like "selected" to the description. I decide against it, because those words need translated string resources, and the platform already has standard properties for this. AccessibilityNodeInfo carries isSelected and isEnabled, and a screen reader announces them in the user's own language. The description can then remain purely the date.

The next candidate is to set isSelected and isEnabled on dayText itself. Those properties also change the drawable state of the view, and the backgrounds are drawables that may contain selectors for these states. I would have to check each of them to be sure that no day changes its look. A View.AccessibilityDelegate avoids that question, because it overrides only what is reported to accessibility services. It calls super first, so everything the TextView normally reports is kept, and then it sets the two properties.

The delegate belongs to the holder, next to dayText, and is attached once in bindView. Because a holder can be rebound to another date, the delegate must not keep the state of the previous one. For that reason bind writes both of its flags unconditionally, before the branch on isSelectable. I attach it with the setAccessibilityDelegate method, since the matching getter only exists on newer API levels and Kotlin's property syntax would depend on it. The constructor of the model stays unchanged, so PaymentStartDateSelectionController, which constructs these cells, needs no change.

For clickability I set isClickable to false on the view right after setOnClickListener(null). The order matters, since the reverse order would make the view clickable again. When the same holder is later bound to a selectable date, setOnClickListener with a real listener restores clickability by itself, so the other branch needs nothing extra. The visible side effect is that an unavailable day no longer shows a pressed state and no longer consumes the touch, which then passes to its parent. That is probably harmless here, but it is worth checking that no parent view handles taps on its own.

Two examples show the difference. Take Monday 5 March with isPrimarySelectedDate and isSelectable both true. Today its node normally reports selected as false and enabled as true; afterwards it reports both as true, with the same "Monday, Mar 5" description. Now take a day with all three flags false. Today it reports enabled and clickable, like any free day; afterwards it reports enabled as false and clickable as false, and it offers no click action.

The combinations need a little care. A date can be selected and not selectable at once, which the typeface choice already allows for by keeping such a day at medium weight. It then reports selected as true and enabled as false, and both facts are correct. Primary and secondary selections both report as selected, so the difference between them remains visual only. Telling them apart in speech would need wording of its own, which I leave out. Since "selected" now matters in two places, I compute it once in bind and use it in the typeface condition too, where the result is the same as before.

A test should bind a holder, obtain the node info from dayText and check isSelected and isEnabled for a primary date, a secondary date, a plain selectable date and an unavailable one. The most valuable case rebinds one holder from a selected, selectable date to an unavailable, unselected one and back again. It should check that no state carries over and that isClickable goes from true to false and back to true. I also want to try the calendar with a screen reader on a device, because I send no extra accessibility event, and how soon a focused cell announces its new state after a tap is best judged there.

@@ -2,13 +2,15 @@
  * Renders one day cell of the payment start date calendar. bind writes the day number and a spoken
  * description, and attaches the click listener only for selectable dates. It then picks the
  * typeface, text colour and background from the primary-selection, secondary-selection and
- * selectable flags. The holder looks up dayText once in bindView, and bind depends on that lookup
- * having already run.
+ * selectable flags. The same flags go to the holder's accessibility delegate, so a screen reader
+ * can announce a date as selected or unavailable. The holder looks up dayText and attaches the
+ * delegate once in bindView, and bind depends on that having already run.
  */
 package com.welnemex.grip.payment.process.startdate
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.welnemex.android.common.ui.getColorIntFromAttr
 import com.welnemex.android.common.ui.recyclerview.RecyclerHolder
@@ -35,6 +37,12 @@
         // "Monday, Mar 5" in an English locale.
         holder.dayText.contentDescription = date.toString("EEEE, MMM d")
 
+        // The description holds only the date, so the state is reported separately. Both values are
+        // written on every bind, because a rebound holder still has those of its previous date.
+        val isSelectedDate = isPrimarySelectedDate || isSecondarySelectedDate
+        holder.dayAccessibilityDelegate.isDateSelected = isSelectedDate
+        holder.dayAccessibilityDelegate.isDateSelectable = isSelectable
+
         if (isSelectable) {
             holder.dayText.setOnClickListener { cellClickListener(date) }
         } else {
@@ -42,12 +50,15 @@
             // Without it, a non-selectable cell could keep the listener from a selectable cell it
             // showed earlier.
             holder.dayText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it. Otherwise an unavailable day would still offer a click action.
+            holder.dayText.isClickable = false
         }
 
         // A selected date stays medium weight even when it is not selectable, so both selections
         // stand out from the light, unavailable days.
         val typefaceName =
-            if (isSelectable || isPrimarySelectedDate || isSecondarySelectedDate) {
+            if (isSelectable || isSelectedDate) {
                 "sans-serif-medium"
             } else {
                 "sans-serif-light"
@@ -80,9 +91,27 @@
 
     class PaymentStartDateSelectionCellHolder : RecyclerHolder() {
         lateinit var dayText: TextView
+        val dayAccessibilityDelegate = DayAccessibilityDelegate()
 
         override fun bindView(itemView: View) {
             dayText = itemView.findViewById(R.id.dayText)
+            dayText.setAccessibilityDelegate(dayAccessibilityDelegate)
+        }
+    }
+
+    /*
+     * Reports the state of a day to accessibility services. The state is not set on the view
+     * itself, because that would also change the drawable state its background is drawn with.
+     */
+    class DayAccessibilityDelegate : View.AccessibilityDelegate() {
+        var isDateSelected = false
+        var isDateSelectable = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A date can be selected and unavailable at the same time, so the two are independent.
+            info.isSelected = isDateSelected
+            info.isEnabled = isDateSelectable
         }
     }
 }
